The sub merchant qualification entity accepts any combination of values without complaint. A declaration can go out with only the front of the legal person's ID card, an ID number with no ID type, or a validity period whose start lies after its end. The problem only surfaces later as a rejection that is hard to trace.

Callers need a way to check a filled-in certificate before use. The check should fail with one clear message that names every inconsistent field. Setting fields must stay as permissive as it is today, and the stored values must not change.

Today the class is a plain holder. Every setter stores its string untouched and every getter hands it back. The comments on the setters say this outright. Nothing requires both ID card sides, nothing ties the ID type to the ID number, and nothing checks that the validity start comes before the end. So the only error handling is none at all. A half-filled certificate looks exactly like a complete one until something downstream refuses it, and the message the caller gets then says nothing about which field was wrong.

What I know of the program supports this. The declaration builder reads every getter except getBusinessLicensePath through StringUtils.defaultString and appends the results into the HMAC source. A missing back side of the ID card therefore becomes an empty string inside a signed payload. The platform rejects the request, and nobody is pointed at legalIdCardConsPath. That is the gap I want to close, within this class's own job of describing a certificate.

I do not want to make the setters throw. Callers set fields one at a time. While a certificate is being filled in, it is legitimately inconsistent: the front path is set a moment before the back path. A throwing setter would also break any code that sets fields in a different order or clears one temporarily. The header comment also promises that a field never set reads back as null, and that should stay true. So the check becomes a separate public validate() method. It throws an IllegalArgumentException, which is the standard type for an argument object that is not usable. Setting and getting behave exactly as before.

The design of the message matters more than the exception type. A caller who fixes one field and then hits the next error has to repeat the round trip. So validate() collects every problem into a StringBuilder, joins them with "; ", and throws once with the prefix "Invalid sub merchant certificate: ". Each problem names the raw field name, because that is what a developer searches for. A small appendProblem helper handles the separator, so the individual checks stay one line each.

The checks come from the pairs that the setter comments already call out. The front and back ID card paths belong together, idType and idNo belong together, and effectiveDateStart and effectiveDateEnd belong together. For each pair, checkPair reports the case where exactly one side is set. It says which side is missing and which is present, for example "idNo is missing while idType is set". A pair where both sides are empty passes. This class does not know which documents a given registerRole must provide, and I will not invent a rule that would reject certificates the platform accepts. For the same reason I leave registerRole, the business licence, the account permit, the other documents and the settlement card unchecked. Blank means null or whitespace only, through a private isBlank, so a value of "  " counts as missing rather than present.

The date order is the delicate part, because the fields are free strings and the format is not fixed anywhere in this class. Plain string comparison is wrong in general. "2020-9-15" against "2020-11-1" compares as start after end, although September comes before November. So compactDate accepts only two shapes and returns null for anything else. The first is eight ASCII digits. The second is ten characters with the same non-digit separator at positions 4 and 7. For that shape it strips the separators, giving eight digits. Two eight-digit yyyyMMdd strings compare lexicographically in the same order as the dates they stand for.

Anything else skips the order check silently and is not reported as an error. That covers single-digit months, a long-term marker in the end date, or any other local convention. Being wrong here would reject valid certificates, which is worse than missing one. The digit test uses '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits do not slip into the comparison.

Take a certificate with legalIdCardProsPath "/img/front.jpg", no back path, effectiveDateStart "2025-03-01" and effectiveDateEnd "2020-03-01". Under the present lines nothing happens: the getters return those values and null, and the builder signs them. Under the new lines, validate() throws with "Invalid sub merchant certificate: legalIdCardConsPath is missing while legalIdCardProsPath is set; effectiveDateStart '2025-03-01' is after effectiveDateEnd '2020-03-01'". Both problems arrive at once.

A second example shows the lenient side. Take start "20200301" and end "长期", with both ID card paths set and both idType and idNo set. All pairs are complete. compactDate returns null for the end value, so the order is not judged, and validate() returns normally. Dates of "2020/03/01" and "20200301" are both understood and compare equal, so they also pass. The order test is strictly greater than, and a start equal to the end is allowed.

Several comments become false and need mending. The comment on setLegalIdCardProsPath says nothing here requires both sides; it should say that setting never fails and that validate() reports a lone side. The comment on setIdType keeps its true statement that the number is not checked against the type, and adds that validate() only reports one being set without the other. The comment on setEffectiveDateStart claims nothing checks the order; it now has to describe exactly which formats validate() compares. The file header and the class javadoc should mention that setters never reject values and that one method reports inconsistent pairs in a single message. The header's statement about fields reading back as null stays true and stays.

Callers see no difference unless they choose to call validate(). The builder still reads the same getters and gets the same strings. The hash input is therefore unchanged, and no stored format or request layout moves. Wiring the check into the builder before the HMAC source is assembled is the natural follow-up. That belongs to the builder, not to this class.

A test should pin down several cases. An empty certificate passes. Each lone half of each pair gives its own message with the correct missing and present names. Two problems appear in one message, separated by "; ". Whitespace counts as missing. Equal dates pass. "2025-03-01" against "2020-03-01" fails, and "20250301" against "2020-03-01" also fails, since mixed shapes still compare. The case "2020-1-15" against "2020-11-1" passes without a false report, and a non-date end value such as "长期" passes.

@@ -2,13 +2,15 @@
  * Holds a sub merchant's qualification data: path strings for the license, account permit, ID card
  * images, other documents and settlement card, plus the holder's name, ID type, ID number and
  * validity period. Every field is a String stored unchanged, so a field never set reads back as
- * null.
+ * null. Setters never reject a value; validate() reports fields that belong together but are only
+ * partly filled in, all in one message.
  */
 package com.galriria.sdk.entity;
 
 /**
  * 子商户资质信息实体
  *
+ * <p>Call {@link #validate()} once all fields are set to find inconsistent pairs of fields.
  */
 public class SubMerchantCertificate {
 
@@ -72,8 +74,8 @@
 	}
 
 	/**
-	 * The front and back ID card paths are separate fields, and nothing here requires both to be
-	 * set.
+	 * The front and back ID card paths are separate fields. Setting them never fails, and
+	 * {@link #validate()} reports a certificate where only one of the two is set.
 	 */
 	public void setLegalIdCardProsPath(String legalIdCardProsPath) {
 		this.legalIdCardProsPath = legalIdCardProsPath;
@@ -117,6 +119,7 @@
 
 	/**
 	 * ID type and ID number are independent; nothing checks that the number fits the chosen type.
+	 * {@link #validate()} only reports one of the two being set without the other.
 	 */
 	public void setIdType(String idType) {
 		this.idType = idType;
@@ -135,8 +138,9 @@
 	}
 
 	/**
-	 * Start and end are strings with no parsing, so nothing here checks that the start comes
-	 * before the end.
+	 * Start and end are strings stored without parsing. {@link #validate()} reports a start without
+	 * an end or the reverse, and a start after the end when both are written as yyyyMMdd or as
+	 * yyyy-MM-dd with a single separator; other formats are not compared.
 	 */
 	public void setEffectiveDateStart(String effectiveDateStart) {
 		this.effectiveDateStart = effectiveDateStart;
@@ -150,4 +154,83 @@
 		this.effectiveDateEnd = effectiveDateEnd;
 	}
 
+	/**
+	 * Checks that the fields which belong together are filled in consistently and throws an
+	 * {@link IllegalArgumentException} naming every problem found. A pair left entirely empty
+	 * passes; this method does not decide which documents a register role must provide.
+	 *
+	 * @throws IllegalArgumentException if any pair of fields is inconsistent
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkPair(problems, "legalIdCardProsPath", legalIdCardProsPath, "legalIdCardConsPath",
+				legalIdCardConsPath);
+		checkPair(problems, "idType", idType, "idNo", idNo);
+		checkPair(problems, "effectiveDateStart", effectiveDateStart, "effectiveDateEnd",
+				effectiveDateEnd);
+		checkDateOrder(problems);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid sub merchant certificate: " + problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String firstName, String firstValue,
+			String secondName, String secondValue) {
+		boolean firstSet = !isBlank(firstValue);
+		boolean secondSet = !isBlank(secondValue);
+		if (firstSet != secondSet) {
+			String missing = firstSet ? secondName : firstName;
+			String present = firstSet ? firstName : secondName;
+			appendProblem(problems, missing + " is missing while " + present + " is set");
+		}
+	}
+
+	private void checkDateOrder(StringBuilder problems) {
+		String start = compactDate(effectiveDateStart);
+		String end = compactDate(effectiveDateEnd);
+		if (start == null || end == null) {
+			return;
+		}
+		if (start.compareTo(end) > 0) {
+			appendProblem(problems, "effectiveDateStart '" + effectiveDateStart
+					+ "' is after effectiveDateEnd '" + effectiveDateEnd + "'");
+		}
+	}
+
+	/**
+	 * Returns the date as eight digits when it is written as yyyyMMdd, or as yyyy-MM-dd with the
+	 * same non-digit separator in both places; returns null for any other value.
+	 */
+	private static String compactDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 10 && !Character.isDigit(trimmed.charAt(4))
+				&& trimmed.charAt(4) == trimmed.charAt(7)) {
+			trimmed = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8);
+		}
+		if (trimmed.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
